The Lumina discovery driver's detection tuning is hard to read and easy to break. The phase one prompt weight and both optional regex checks each carry the literal 10, and nothing says these are meant to be equal. The phase two command and its weight are unnamed literals inside a long one-line call. The model pattern sets its case flag at the front but switches on multiline halfway through, which needs a comment to explain. I want each tuning value stated once, with the pattern's flags in one place. Detection results, weights and the command sent must not change.

The driver decides in two phases whether a device is a Lumina. In phase one it enables the prompt check with `promptPotential(10)`, then adds two optional regex checks, one for `VENDOR_CHECK_REGEX` and one for `MODEL_REGEX`, each also weighted 10. In phase two it sends `status`, expects `MODEL_REGEX` through `Matchers.regexp`, gives that check a weight of 30 and also looks for `VENDOR_CHECK_REGEX` in the reply. The result builder reports SAF_TEHNIKA and SAF_TEHNIKA_LUMINA.

The awkwardness is that the numbers and the command are bare literals. The three 10s in phase one look like a deliberate choice that every phase one hint counts the same, but as written someone can change one of them and leave the others, and nothing shows that they belong together. In phase two the whole check is crammed onto one line, so the command, the weight and the two patterns have to be picked out by position in the argument list.

The second rough spot is `MODEL_REGEX` itself: `(?i)(Lumina.+?v.+?)(?m)(?:,?\\h|$)`. An inline flag group in the middle of a pattern turns that flag on from that point forward. The only construct after the `(?m)` that multiline affects is the final `$`, and nothing before it involves `^` or `$`, so setting both flags at the front as `(?im)` gives exactly the same matching. The current Javadoc has to explain that `(?m)` applies only from there on, which shows that the placement is a puzzle for the reader and not a real restriction.

I will name the values once. `PHASE1_HINT_POTENTIAL` holds 10 and feeds `promptPotential` and both `P1RegexCheck.find` calls. `STATUS_COMMAND` holds "status" and `STATUS_POTENTIAL` holds 30, and both go to `matchAndFind`. I will split that call over several lines so each argument stands alone. I prefer one shared phase one constant over three separate ones. The code uses the same value three times, and one name records that they move together. If someone later wants to weight the prompt differently from the regex hints, they can split the constant at that point. I will not pull the two regex checks into a helper that builds both phases. The phase one and phase two APIs take different shapes, a `find` per pattern against a matcher plus a find pattern, so a helper would hide more than it saves.

While I am there, `logger()` returns `this.log`, which reads a static field through an instance reference. Returning `log` directly says the same thing without suggesting the field belongs to the instance. This does not change behaviour.

Behaviour must stay identical, so here are two example inputs. For a status reply line "Lumina FODU v1.2, rev 3", the old pattern is case-insensitive throughout. The lazy `.+?` after "Lumina" grows to " FODU " before the literal `v`. The second lazy part grows to "1.2", where ", " satisfies `,?\h`, so group 1 is "Lumina FODU v1.2". Under `(?im)` the same steps give the same group. For "lumina odu v2" at the end of a line in a multi-line reply, the old pattern reaches `$` with multiline already active and the new one has it active from the start, so both match at the line end with group "lumina odu v2". The vendor pattern is untouched, so "saf tehnika" anywhere in the text still counts.

There are a few edge cases to check. A `\h` that follows the model without a comma still ends the group in both forms, because `,?` is optional and nothing else in the pattern changed. The order of the `optionalRegex` calls stays vendor first, then model, in case the configuration depends on it. The weights passed stay 10, 10, 10 and 30, and the command string stays "status". The class name, its public methods and the no-argument constructor used when the driver set registers it all stay the same, so registration is unaffected. I will rewrite the Javadoc on `MODEL_REGEX` so it no longer claims `(?m)` applies only partway through.

A test should pin down that `MODEL_REGEX` gives "Lumina FODU v1.2" for the comma example and the full model for a line-ending example, both in lower and mixed case. It should check that the phase one configuration carries a prompt potential of 10 and two optional checks of 10 each, and that phase two sends "status" with a weight of 30. If such a test does not already exist, it will guard any later tuning of these constants.

@@ -31,15 +31,27 @@
 	 */
 	private static final Pattern VENDOR_CHECK_REGEX = Pattern.compile("(?i)SAF Tehnika");
 	/**
-	 * Group 1 is the model, ending just before an optional comma plus a space or at a line end,
-	 * since (?m) applies from that point on. For "Lumina FODU v1.2, rev" the lazy parts give
-	 * "Lumina FODU v1.2".
+	 * Group 1 is the model, ending just before an optional comma plus a space or at a line end.
+	 * Both flags are set up front; multiline only affects the closing $. For
+	 * "Lumina FODU v1.2, rev" the lazy parts give "Lumina FODU v1.2".
 	 */
-	private static final Pattern MODEL_REGEX = Pattern.compile("(?i)(Lumina.+?v.+?)(?m)(?:,?\\h|$)");
+	private static final Pattern MODEL_REGEX = Pattern.compile("(?im)(Lumina.+?v.+?)(?:,?\\h|$)");
+	/**
+	 * Weight of each phase one hint. The prompt and both optional regex checks count the same.
+	 */
+	private static final int PHASE1_HINT_POTENTIAL = 10;
+	/**
+	 * Command sent in phase two; its reply is checked against the same patterns as phase one.
+	 */
+	private static final String STATUS_COMMAND = "status";
+	/**
+	 * Weight of the phase two check on the reply to {@link #STATUS_COMMAND}.
+	 */
+	private static final int STATUS_POTENTIAL = 30;
 
 	@Override
 	protected Logger logger() {
-		return this.log;
+		return log;
 	}
 
 	@Override
@@ -52,9 +64,9 @@
 		return Phase1Configuration
 			.builder()
 			.checkPrompt(true)
-			.promptPotential(10)
-			.optionalRegex(Phase1Configuration.P1RegexCheck.find(VENDOR_CHECK_REGEX, 10))
-			.optionalRegex(Phase1Configuration.P1RegexCheck.find(MODEL_REGEX, 10))
+			.promptPotential(PHASE1_HINT_POTENTIAL)
+			.optionalRegex(Phase1Configuration.P1RegexCheck.find(VENDOR_CHECK_REGEX, PHASE1_HINT_POTENTIAL))
+			.optionalRegex(Phase1Configuration.P1RegexCheck.find(MODEL_REGEX, PHASE1_HINT_POTENTIAL))
 			.build();
 	}
 
@@ -62,7 +74,11 @@
 	protected Phase2Configuration phase2Configuration() {
 		return Phase2Configuration
 			.builder()
-			.p2check(Phase2Configuration.P2Check.matchAndFind("status", Matchers.regexp(MODEL_REGEX), 30, VENDOR_CHECK_REGEX))
+			.p2check(Phase2Configuration.P2Check.matchAndFind(
+				STATUS_COMMAND,
+				Matchers.regexp(MODEL_REGEX),
+				STATUS_POTENTIAL,
+				VENDOR_CHECK_REGEX))
 			.build();
 	}
 
